During the first trump round, each seat that passes is broadcast and then forgotten. Once the move has moved on, nothing can tell which seats have already passed, how many there were, or in what order they came. A reconnecting player's view, a computer player's choice and the second round's handling all have to rebuild this from the message stream, if they can at all. The round should keep its own record of the seats that passed, in order. It should start fresh whenever the round starts, and anyone holding the state should be able to query it.

The bidding state works only from where the move stands now. checkMessage accepts a bet only from the seat holding the move with the expected move ID, and then advances the move ID. PlayerBet treats a non-negative bet as a suit and hands it to OnCheckedTrump. It treats a negative bet as a pass: the bet goes out through SendMessageToListeners, and then either OnEndBets runs, when the passing seat is the dealer, or the move goes to GetNextPlayer of the current hand. Nothing is stored. After the pass is broadcast, the only trace of it is that getPlayerHand now points at a later seat.

That is enough to drive the round forward, but it gives nothing to anyone who asks about the round partway through. Take a game where the seat after the dealer passes and the next seat is now thinking. Code that wants to know whether the first seat passed has to reason backwards from the dealer and the current hand through GetNextPlayer. That only works because the order is fixed, and it breaks down at the moment a trump is named, because the state moves on to CHANGE. A record kept where the passes happen is simpler and does not rest on anyone reproducing the seat order.

I keep the record in the state itself as an ordered list of seat numbers, filled in the pass branch of PlayerBet. That branch is the one place where a pass is known to be legitimate. checkMessage has already matched the seat and the move ID, so a bet sent out of turn, which ends in the GetLoadGameParameters path and "HAND ERROR", never lands in the list. I record the value of getPlayerHand rather than playerBet.playerID. The two are equal at that point, and using the hand matches how OnCheckedTrump is credited a few lines above. The entry is added before the broadcast, so a listener that reacts to the pass message at once already sees the seat counted.

I also considered putting the record on the board, next to setTrumpSuit, or sending it out as a message of its own. The board is shared across states and has no notion of a round ending. A new message would change what clients receive, which this feature has no need to do. Keeping the record in the state ties its lifetime to the round, which is exactly what is wanted.

The list has to be cleared when the round begins, so start clears it before calling SetPlayerHand. The order matters. SetPlayerHand may at once call moveCompPlayer for a computer seat, and that computer's bet probably comes back into checkMessage along the same path. Clearing after that call could throw away the first pass. The subclass for the second round calls super.start(). It therefore gets the same reset and keeps its own record of its own round, in its own instance, without any extra code. Its override of OnEndBets does not touch the pass branch, so its passes are recorded the same way.

For the queries I offer a yes or no question for one seat, a count, the ordered seats, and the last seat to pass. The list method returns a read-only copy rather than a view. A caller that keeps the list across a restart of the round then holds the passes it asked about, not a list that quietly empties under it, and it cannot change the state's record. The last-passed query returns -1 when nobody has passed yet. That fits the file's own convention that negative numbers stand for "no choice", as with a negative bet.

The field is an ArrayList of Integer, which needs imports for ArrayList, Collections and List from java.util. The field is not transient, unlike _debercGame. The record is plain data about the round, and the state object is saved along with the game, so it should survive with it. It is initialised at its declaration, which covers the no-argument constructor, the one that takes the game, and the one that takes the game and GAME_STATE. None of the constructors needs to change, and DebercGame's call with this stays as it is.

The contains check takes an int and autoboxes it to Integer, which is the right overload for List. Only remove has the int-versus-Object pitfall, and I never remove single entries.

Some edge cases need care. A seat that names the trump never enters the list, so hasPassed is false for it. That is correct, and it is why I record only in the pass branch and leave OnCheckedTrump alone. A seat that has not moved yet is also false. When the dealer passes, the list holds every seat from the one after the dealer around to the dealer, with the dealer last, and only then does OnEndBets run. I note this in the OnEndBets comment so that an override can rely on it. A repeated or stale bet from a seat that already passed fails the seat check in checkMessage, so it cannot be recorded twice.

Here is an example. The dealer is seat D, and GetNextPlayer(D) is seat A. Under the present code, if A passes and then B names suit 2, A's pass goes out to listeners and B is credited with trump 2. Afterwards nothing in the state says A passed. Under the new code the same sequence leaves the list as just A: hasPassed(A) is true, hasPassed(B) is false, getPassCount is 1, and getLastPassed is A. If instead every seat passes through to D, the list runs A, B and so on up to D, the count equals the number of seats visited, and getLastPassed is D when OnEndBets fires.

Nothing that callers see today changes. The messages sent, the order of calls to SetPlayerHand and OnEndBets, the move ID handling and the error path in checkMessage all stay as they are. The only additions are one list update per pass, one clear per start, and the new read-only methods. The class comment gets a sentence saying that passes are recorded per round, so it stays accurate.

A test should drive a state through start and a run of negative bets and check the list order and count after each one. It should show that a non-negative bet leaves the bidder out of the list. It should show that an out-of-turn bet records nothing. It should show that calling start again empties the record, including for the second-round subclass. It should also confirm that the returned list cannot be modified and does not change when later passes arrive.

@@ -3,7 +3,8 @@
  * either names a trump suit or passes. A non-negative bet fixes the trump for the seat holding the
  * move, broadcasts it and moves to CHANGE. A pass is broadcast and the move goes to the next seat,
  * and once the dealer passes OnEndBets moves to SECOND_BET. Bets reach this logic only through
- * checkMessage, which checks the seat and move ID first.
+ * checkMessage, which checks the seat and move ID first. Every accepted pass is recorded in order
+ * for the current round; the record is cleared each time the round starts.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -11,6 +12,10 @@
 import com.raldavik.mkenin.agf.newVersion.GAME_STATE;
 import com.raldavik.mkenin.agf.newVersion.GameState;
 import com.raldavik.mkenin.netmsg.NotifyMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebercFirstBetState extends GameState
 { 
@@ -20,6 +25,11 @@
 	 */
 	transient DebercGame _debercGame;
 	DebercGameBoard _gameBoard;
+	
+	/**
+	 * Seats that passed in the current round, in the order they passed. Cleared in start.
+	 */
+	List<Integer> _passedPlayers = new ArrayList<Integer>();
 	
 		 private void OnCheckedTrump(int trump,int fromPlayer)
 	     {	    		  
@@ -40,6 +50,7 @@
 		    		 OnCheckedTrump(playerBet.bet, _gameBoard.getPlayerHand());     		
 		     }else
 		     {    	 
+		    	 _passedPlayers.add(_gameBoard.getPlayerHand());
 		    	 _debercGame.SendMessageToListeners(playerBet);  
 
 		    	 if( _gameBoard.getPlayerHand()==_gameBoard.GetPlayerDeal() ) 			    		
@@ -99,15 +110,53 @@
 		    @Override 
 			public void start()
 		    {	    
+		    	_passedPlayers.clear();
 		    	SetPlayerHand(_gameBoard.GetNextPlayer(_gameBoard.GetPlayerDeal()));
 		    }
 		    
 		    /**
-		     * Reached when every seat up to and including the dealer has passed.
+		     * Reached when every seat up to and including the dealer has passed. At this point the
+		     * recorded passes hold every seat of the round, with the dealer last.
 		     */
 		    protected void OnEndBets()
 		    {
 		    	_game.setState(GAME_STATE.SECOND_BET,BaseGame.RUN_STATE_TYPE.START);
+		    }
+		    
+		    /**
+		     * Tells whether the given seat has passed in the current round. A seat that has not
+		     * moved yet, or that named the trump, has not passed.
+		     */
+		    public boolean hasPassed(int playerID)
+		    {
+		    	return _passedPlayers.contains(playerID);
+		    }
+		    
+		    /**
+		     * Number of seats that have passed in the current round.
+		     */
+		    public int getPassCount()
+		    {
+		    	return _passedPlayers.size();
+		    }
+		    
+		    /**
+		     * Seats that have passed in the current round, in the order they passed. The list is a
+		     * read-only snapshot and does not change with later passes.
+		     */
+		    public List<Integer> getPassedPlayers()
+		    {
+		    	return Collections.unmodifiableList(new ArrayList<Integer>(_passedPlayers));
+		    }
+		    
+		    /**
+		     * The seat that passed most recently in the current round, or -1 if nobody has passed.
+		     */
+		    public int getLastPassed()
+		    {
+		    	if(_passedPlayers.isEmpty())
+		    		return -1;
+		    	return _passedPlayers.get(_passedPlayers.size()-1);
 		    }
 		    
 		    public DebercFirstBetState()
